Subclasses of the place-order base activity have no dependable way to learn that dependency injection is complete. The `injected` flag already reads true while members are still being filled in, so code that trusts it can touch a field that is not set yet. Let a subclass hand over work at any time, even while it is being constructed, and have that work run once, in the order given, as soon as injection has succeeded. If injection is already done, the work should run straight away. Activities that hand over nothing must behave as before.

The base activity registers a context listener from its constructor, and by the header's account that listener calls `inject` once the context is available. `inject` tests `injected`, sets it to true, and only then fetches the generated component and passes the activity to `injectActivity`. The order is deliberate: the comment above the method says any later call returns at once. The cost is that the flag means "injection has begun", while its name and public visibility suggest "injection is done".

That gap matters to anything that needs injected members early. If code running inside `injectActivity`, such as a setter on the subclass, looks at `injected`, it reads true although other members may still be null. If `injectActivity` throws, the flag stays true as well. So the one piece of state a subclass can consult answers a different question from the one it would be asking, and nothing else in this class announces that the members are ready.

Moving the assignment below the `injectActivity` call would make the flag honest, but it would also remove the protection against re-entry that the comment describes: a nested `inject` would start a second injection. The field is public too, so other code may depend on when it flips. I leave `injected` and its timing alone, document what it really means, and keep completion as separate private state.

The class offers other routes that I consider and reject. A subclass could override `inject`, call super and then do its work, but that work would repeat on every further call, because the early return happens inside the super method and is invisible from outside. It could also add its own context listener, but correctness would then rest on the order in which listeners fire, and would say nothing about a direct call to `inject`. An overridable callback would be simpler, but it gives each class a single slot and does not serve work that is set up piecemeal in initialisers.

So I add a protected final method, `doAfterInjection`, which takes a `Runnable`. Before completion it appends the action to a queue; after completion it runs the action before returning. It suits the existing subclass: `CheckoutPlaceOrderComposableActivity` is a Kotlin class that extends this one and calls `super.onCreate(savedInstanceState)` in its own `onCreate`. It can pass a lambda from an initialiser and does not have to change at all if it has no use for the method.

Construction order needs a check, because the base constructor runs before any subclass initialiser. The queue is a field with an initialiser, so it exists before the constructor body calls `registerContextListener`, and therefore before any subclass code can reach it. The listener is in place first and the subclass queues its work afterwards, which is fine as long as the context arrives after construction. The existing comment already assumes that, and I extend it to say what it means for queued work.

The subtle part is an action that registers another action. If I marked injection finished before running the queue, a nested registration would run on the spot and overtake actions that were queued earlier. I therefore poll one action at a time until the queue is empty and set `injectionFinished` only after that. A nested registration is appended and the same loop reaches it. Polling also avoids iterating over a collection while it is being modified, and it releases each action once it has been taken.

Take a subclass that queues A and then B during construction, where A itself registers C. Today there is nowhere to hand these over, and a check of `injected` made from inside `injectActivity` yields true, so work guarded by it would go ahead too early. With the new code all registrations made before or during `injectActivity` wait, and once that call returns the order is A, B, C. If `inject` is called a second time, `injected` is true, the whole block is skipped and nothing is repeated.

As a second example, suppose a click handler registers D long after start-up. `injectionFinished` is true by then, so D runs inside the call to `doAfterInjection` and the queue is not touched. If injection throws, for example through the `ClassCastException` the comment mentions, the exception leaves `inject` before the queue is reached, so no action sees a partly injected activity. If an action throws, its exception propagates in the same way and the remaining actions stay unrun. I prefer that to hiding the failure.

I add no locking. `componentLock` guards the component manager, but injection and activity callbacks probably all happen on the main thread, and holding a lock while running arbitrary actions would invite trouble. The method's comment states the main-thread requirement instead. The queue is an `ArrayDeque` seen through `Queue`, both from the standard library, so no dependency is needed. With an empty queue the only extra work in `inject` is one poll and one assignment.

A test should use an activity whose injector records when it runs. It should pin down that an action queued during construction runs after `injectActivity` returns and sees its members set, that A, B and a nested C run in that order, that a late registration runs before the call returns, and that a second `inject` repeats nothing. One more case should make the injector throw and check that no queued action has run. The cast to `CheckoutPlaceOrderComposableActivity` means the test probably has to work through that class or a fake component for it.

@@ -3,7 +3,8 @@
  * listener added in the constructor calls inject once the context is available. inject casts the
  * lazily built generated component to CheckoutPlaceOrderInjector and hands it this activity.
  * onCreate fills the saved-state holder's extras when the holder is invalid, and onDestroy clears
- * it. The default view-model factory is wrapped by the Hilt activity factory.
+ * it. The default view-model factory is wrapped by the Hilt activity factory. Subclasses can hand
+ * work to doAfterInjection, which runs it once this activity's members have been injected.
  */
 package com.renmero.mobile.android.feature.checkout.place.ui;
 
@@ -15,6 +16,9 @@
 
 import com.renmero.mobile.android.core.common.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltPlaceOrderActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built lazily by componentManager under componentLock. It is volatile so that the unlocked
@@ -22,7 +26,19 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it does not tell whether the members are set yet.
+     * Use doAfterInjection for work that needs them.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were handed over.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once injection has succeeded and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public HiltPlaceOrderActivity() {
         registerContextListener();
@@ -30,7 +46,8 @@
 
     /**
      * The listener is added in the constructor so it is in place before the activity's context
-     * becomes available.
+     * becomes available. Subclass constructors run after this one, so work they hand to
+     * doAfterInjection is queued before injection starts.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -39,6 +56,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity's members have been injected. Before that the action is
+     * queued, and queued actions run in the order they were added. After that the action runs
+     * before this method returns. Each action runs at most once, and none runs if injection
+     * fails. Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The finished flag is set only when the queue is empty, so an action added by another action
+     * joins the end of the queue instead of overtaking the ones already waiting.
+     */
+    private void runAfterInjectionActions() {
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     private void ensureComponent() {
@@ -74,12 +118,14 @@
     /**
      * The flag is set before injecting, so any later call returns at once. The cast needs the
      * runtime object to be a CheckoutPlaceOrderComposableActivity, or it throws
-     * ClassCastException.
+     * ClassCastException. Actions given to doAfterInjection run only after the injector has
+     * returned, so they never see a partly injected activity.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((CheckoutPlaceOrderInjector) generatedComponent()).injectActivity((CheckoutPlaceOrderComposableActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
     }
 
